A category menu's checked and unchecked images can only come from XML attributes. A menu built in code through the context-only constructor has no way to get images. A menu whose images must change at runtime also cannot be updated: both image fields are private and have only getters. The title already has a setter, so the images are the odd gap. Callers need to set or replace either image, or both at once, from a Drawable or a resource id. After construction, the menu should restyle immediately. Construction order and current XML behaviour must stay as they are.

Today the base class holds four pieces of presentation state: the title, the checked flag and the two images. The title and the checked flag can be changed from outside through setTitle and setChecked. The two images can only be assigned inside initAttrs, from the styleable attributes at indexes 1 and 2. Outside the class, getCheckedImage and getUnCheckedImage are the only access. So a menu inflated without those attributes, or built with the single-argument constructor, which passes a null AttributeSet, has no images for the rest of its life. A screen that wants to swap icons, for example after a theme or content change, has no way to do it short of rebuilding the view.

The subclasses already rely on these images. CategorySubMenu's applyCheckState puts getCheckedImage or getUnCheckedImage into its image view depending on isChecked. CategoryMainMenu shows the checked image and looks at whether an unchecked image exists. Any new setter therefore has to lead to applyCheckState, or the new image would only show after the next real check change. That is the same pattern setChecked follows: store the value, then let the subclass restyle.

There is a trap in calling applyCheckState from a setter, and the class comment describes it. The constructor runs init, then initAttrs, then applyCheckState. Subclasses create their views in init, but a subclass could just as well call an image setter from its own init before its views exist. It could also call one from an overridden initAttrs. Restyling at that point could touch views that are still null. The construction sequence already ends with one applyCheckState call that picks up whatever the fields hold. So the right behaviour is to store the value during construction and restyle only once the constructor has finished. I will keep a private flag, left at its default false and set true as the last statement of the three-argument constructor. Every other constructor chains into that one, so the flag covers all paths.

With that flag in place, initAttrs can route its two image cases through the new setters instead of assigning the fields directly. Nothing changes in effect, because the flag is still false while initAttrs runs. The fields end up holding exactly what the TypedArray returned, as before. The one applyCheckState at the end of the constructor still runs exactly once. Going through the setters means there is one place where an image enters the object, which keeps the later rule, skip a no-op, in one spot as well.

That rule mirrors setChecked, which acts only when the value really differs. Each setter compares the incoming Drawable by reference with the stored one and returns early when they are the same instance. Setting the same drawable twice then costs no applyCheckState and no invalidate. Passing null is allowed and clears the image. getCheckedImage already returns null when no image is set, and CategoryMainMenu already checks getUnCheckedImage against null, so clearing does not put the subclasses in a state they cannot handle today.

The private helper that the setters share returns early while construction is still running. Otherwise it calls applyCheckState and then invalidate. I keep it private because it is not a hook for subclasses; applyCheckState stays the only thing they implement. I considered putting the drawable-state refresh from setChecked in here as well. A new image does not change the checked state, though, so the background's state list does not need new state. applyCheckState plus invalidate is enough.

Besides the two Drawable setters, I want a resource-id variant for each, named after the familiar setImageResource so the meaning is clear. A menu built in code usually gets its icons from resources. Without the variant every caller would repeat the lookup. The variant resolves the id through the view's resources and forwards to the Drawable setter. An id of 0 maps to null, the usual convention for "no resource", instead of letting the lookup throw. The lookup uses the classic getDrawable(int) on the resources, which needs no new import.

I also want a setter that replaces both images together. Changing a pair with two separate calls would run applyCheckState twice and briefly show a mismatched pair in between. The combined setter assigns both fields and restyles once. It returns early only when both references are unchanged. It restyles when either one differs.

A small reader for the image that matches the current state rounds this out. It returns the checked image when isChecked is true and the unchecked image otherwise, and either may be null. CategorySubMenu's applyCheckState currently makes this choice inline. A subclass or a caller that wants the visible image no longer has to repeat the branch. I leave the existing getters exactly as they are, including the redundant ternary in getCheckedImage, since callers use them and they are not the point here.

Two comments become incomplete and need mending. The header comment says what the constructor does and how setChecked restyles. It has to say that images can now change after construction, that such changes restyle at once, and that values set during construction wait for the constructor's own applyCheckState. The abstract applyCheckState deserves a line saying when it runs: once at the end of construction, on each real check change, and when an image is replaced afterwards. Subclasses should know it can now run without a check change. I also document on the context-only constructor that title and images come from the setters in that case.

An example under the present lines: a CategorySubMenu created with new CategorySubMenu(context) has both image fields null. applyCheckState at the end of the constructor puts null into its image view, and nothing can ever change that. Under the new lines the same menu can then call setCheckedImageResource with a drawable id. The id resolves to a Drawable, which is stored, and because construction is done, applyCheckState runs. While unchecked, the sub menu puts getUnCheckedImage into its view, which is still null. After setChecked(true), the sub menu shows the new drawable. If the caller also sets the unchecked image, it appears immediately, since the menu is unchecked.

A second example: a menu inflated from XML with a title and both images. Today initAttrs assigns both fields directly and the constructor's applyCheckState runs once with them. With the change, initAttrs calls the two setters, each stores its drawable, and the helper returns early because the flag is still false. The constructor's applyCheckState then runs once with the same two drawables, so the visible result and the number of restyles do not change. setChecked, toggle, the listener interface and onCreateDrawableState keep their current code.

A test should pin down several things. A setter called before the constructor finishes must not reach applyCheckState. A stub subclass that counts calls should see exactly one during construction, with or without image attributes. After construction, replacing an image must produce one call. Setting the same instance must produce none. setImages must produce one call for a real change of either image. An id of 0 must clear the image. getCurrentImage must follow isChecked through a toggle.

@@ -4,6 +4,9 @@
  * Subclasses must therefore create their views in init, before attribute values such as the title
  * are pushed into them. setChecked acts only on a real change and then lets the subclass restyle
  * through applyCheckState.
+ * Both images can also be set or replaced in code. Once construction has finished, such a change
+ * restyles at once through applyCheckState; images set while the constructor is still running are
+ * only stored and picked up by the constructor's own applyCheckState call.
  */
 package kr.co.branetor.kplayer.view;
 
@@ -26,12 +29,21 @@
 	 * Assigned by the owning group or main menu; subclasses call it directly.
 	 */
 	protected OnCheckedChangeListener listener;
+	/**
+	 * Becomes true when the constructor has finished. Until then image changes are only stored,
+	 * because the views of the subclass may not exist yet.
+	 */
+	private boolean mConstructed;
 	
 	private final static int[] CHECKED_STATE_SET = {
 		android.R.attr.state_checked
 	};
 	
 
+	/**
+	 * Creates a menu without attributes. Its title and images then come from setTitle and the
+	 * image setters.
+	 */
 	public CategoryMenu(Context context) {
 		this(context, null);
 	}
@@ -45,6 +57,7 @@
 		init();
 		initAttrs(attrs);
 		applyCheckState();
+		mConstructed = true;
 	}
 	
 	protected void init() {
@@ -62,10 +75,10 @@
 				setTitle(typeArray.getString(attr));
 				break;
 			case 1 : // checked image
-				checkedImage = typeArray.getDrawable(attr);
+				setCheckedImage(typeArray.getDrawable(attr));
 				break;
 			case 2 : // unchecked image
-				unCheckedImage = typeArray.getDrawable(attr);
+				setUnCheckedImage(typeArray.getDrawable(attr));
 				break;
 			}
 		}
@@ -98,9 +111,66 @@
     public Drawable getUnCheckedImage() {
 		return unCheckedImage;
 	}
+    
+	/**
+	 * Replaces the image shown while checked. Null clears it. Setting the instance already held
+	 * does nothing.
+	 */
+	public void setCheckedImage(Drawable image) {
+		if (checkedImage == image) {
+			return;
+		}
+		checkedImage = image;
+		onImagesChanged();
+	}
+	
+	/**
+	 * Replaces the image shown while checked with a drawable resource. An id of 0 clears it.
+	 */
+	public void setCheckedImageResource(int resId) {
+		setCheckedImage((resId != 0) ? getResources().getDrawable(resId) : null);
+	}
+	
+	/**
+	 * Replaces the image shown while unchecked. Null clears it. Setting the instance already held
+	 * does nothing.
+	 */
+	public void setUnCheckedImage(Drawable image) {
+		if (unCheckedImage == image) {
+			return;
+		}
+		unCheckedImage = image;
+		onImagesChanged();
+	}
+	
+	/**
+	 * Replaces the image shown while unchecked with a drawable resource. An id of 0 clears it.
+	 */
+	public void setUnCheckedImageResource(int resId) {
+		setUnCheckedImage((resId != 0) ? getResources().getDrawable(resId) : null);
+	}
+	
+	/**
+	 * Replaces both images together, so the subclass restyles once instead of twice.
+	 */
+	public void setImages(Drawable checked, Drawable unChecked) {
+		if (checkedImage == checked && unCheckedImage == unChecked) {
+			return;
+		}
+		checkedImage = checked;
+		unCheckedImage = unChecked;
+		onImagesChanged();
+	}
 	
 	public boolean isChecked() {
 		return mChecked;
+	}
+	
+	/**
+	 * Returns the image matching the current check state, which may be null.
+	 */
+	public Drawable getCurrentImage() {
+		return isChecked() ? checkedImage : unCheckedImage;
 	}
 
 	public void setChecked(boolean checked) {
@@ -135,5 +205,21 @@
 		public void onCheckedChange(CategoryMenu mainMenu, int subMenuIndex);
 	}
 	
+	/**
+	 * Restyles after an image change. While the constructor runs this only leaves the new value
+	 * stored, since the constructor calls applyCheckState itself at the end.
+	 */
+	private void onImagesChanged() {
+		if (!mConstructed) {
+			return;
+		}
+		applyCheckState();
+		invalidate();
+	}
+	
+	/**
+	 * Called once at the end of construction, on every real check change and whenever an image
+	 * is replaced after construction.
+	 */
 	protected abstract void applyCheckState();
 }
